Clearing the watch history for a video type takes two unrelated calls, one for the server and one for the local records, and neither waits for the other. If the server refuses, the local records can already be gone, and a failed local delete still reports a clear result. Offer a single operation that clears the server first, deletes the local records only once that succeeds, and reports whether both worked. The server's response should still reach observers of the existing response LiveData. The two existing calls must keep behaving as they do now.

The header comment states the gap plainly: fetchHistoryState and clearLocalHistory are independent, a caller that wants both must call both, and neither waits for the other. The local half runs in launchIO and deletes by videoType without knowing anything about the server. A caller that fires both calls can therefore lose its local rows while the server keeps its copy. RecordActivity holds this view model in a field called deleteAllHistoryVm, so clearing both sides is probably what that screen wants, although how it combines the calls still has to be checked.

The second half of the problem is the local result. In clearLocalHistory, a throwable that DbWriteGuard.isStorageError accepts is logged, and then launchMain posts an EmptyRsp just as it does after a successful delete. The code does this deliberately, because the comment in the catch says that a storage failure should not disturb the business flow. However, a combined operation cannot be built on that LiveData, since nothing in the EmptyRsp says whether the rows are gone.

I add clearHistory, which calls clearVideoHistory first and starts the local delete only from onHttpSuccess. The server goes first because its call is the one more likely to fail, and a failure there leaves the local rows untouched, so the user can simply try again. With the opposite order, a network error would leave an empty local list and a full remote one. Chaining the two calls in the caller would also work, but every screen would then have to repeat the ordering, and it would still not learn about a failed local delete.

To learn whether the delete worked, I move the body of clearLocalHistory into a private deleteLocalHistory that takes an onFinished callback. The try becomes an expression that yields true after deleteByVideoType and false after a logged storage error, and launchMain passes that value on. I prefer a callback to a helper that returns the Boolean, because the DAO call then stays directly inside the launchIO block where it already works, and I need not assume whether it is a suspending function. clearLocalHistory ignores the Boolean and posts an EmptyRsp in both cases, as it does today.

The combined result gets its own MutableLiveData<Boolean>, in keeping with the one-LiveData-per-result arrangement that the header describes. Reusing clearResultLiveData would change what its observers receive. clearHistory also posts the raw response through getLiveData on both success and failure, so a screen can still find out why the server refused. On success that response is posted before the local delete starts, so a screen that needs the final state has to observe the new Boolean instead.

Take videoType "movie" with a server that rejects the request. Today, calling both existing methods still deletes the local "movie" rows and posts an EmptyRsp. With clearHistory("movie"), onHttpFail posts the response and false, and the DAO is never touched. If the server accepts but the local delete hits a storage error, clearLocalHistory("movie") posts an EmptyRsp both now and afterwards, whereas clearHistory("movie") posts false. It posts true only when both steps succeed.

One edge stays as it is. A throwable that is not a storage error is rethrown before launchMain, so clearLocalHistory posts nothing, and clearHistory likewise posts no Boolean in that case. Turning such an error into false would hide a programming fault that the present code chooses to let escape. I also trust onHttpSuccess to mean that the server has cleared its records; whether a response carrying false can arrive there still has to be checked against HttpCallback.

The header comment has to change as well, because a caller that wants both sides no longer has to call both methods. Tests should pin down that a remote failure posts false and never calls deleteByVideoType, that a remote success followed by a storage error posts false, and that two successes post true. They should also confirm that clearLocalHistory still posts an EmptyRsp after a storage error and leaves the new LiveData alone.

@@ -1,8 +1,9 @@
 /*
  * Clears watch history for one video type, remotely through VideoHistoryApi and locally through
  * the episode watch history DAO, with each result on its own LiveData. fetchHistoryState and
- * clearLocalHistory are independent, so a caller that wants both must call both, and neither waits
- * for the other.
+ * clearLocalHistory are independent, and neither waits for the other. clearHistory does both in
+ * order: local rows go only after the server has cleared its own, and one Boolean tells whether
+ * both steps succeeded.
  */
 package app.history
 
@@ -22,6 +23,7 @@
     private val historyRepository: VideoHistoryApi = VideoHistoryApi(this)
     private val historyStateLiveData = MutableLiveData<IHttpRes<Boolean>>()
     private val clearResultLiveData = MutableLiveData<EmptyRsp>()
+    private val clearHistoryLiveData = MutableLiveData<Boolean>()
 
     /**
      * 根据视频类型删除播放记录
@@ -44,25 +46,55 @@
     }
 
     /**
+     * 先清除服务端记录，成功后再删除本地记录；服务端失败时保留本地记录
+     * @param videoType 视频类型
+     */
+    fun clearHistory(videoType: String) {
+        historyRepository.clearVideoHistory(videoType, object
+        : HttpCallback<Boolean>()
+        {
+            override fun onHttpSuccess(httpRes: IHttpRes<Boolean>) {
+                getLiveData().postValue(httpRes)
+                deleteLocalHistory(videoType) { deleted ->
+                    getClearHistoryLiveData().postValue(deleted)
+                }
+            }
+
+            override fun onHttpFail(httpRes: IHttpRes<Boolean>) {
+                getLiveData().postValue(httpRes)
+                getClearHistoryLiveData().postValue(false)
+            }
+        })
+    }
+
+    /**
      * 删除本地记录
      */
     fun clearLocalHistory(videoType: String) {
+        // A failed disk write still yields a clear result here; only clearHistory reports it.
+        deleteLocalHistory(videoType) {
+            getClearResultLiveData().postValue(EmptyRsp())
+        }
+    }
+
+    private fun deleteLocalHistory(videoType: String, onFinished: (Boolean) -> Unit) {
         launchIO {
-            // A storage error is only logged, so the EmptyRsp below is still posted: a failed disk
-            // write still yields a clear result. Any other throwable escapes before launchMain,
-            // and then nothing is posted.
-            try {
+            // A storage error is only logged and finishes with false. Any other throwable escapes
+            // before launchMain, and then onFinished is never called.
+            val deleted = try {
                 //执行db操作
                 getEpisodeWatchHistoryDao().deleteByVideoType(videoType)
+                true
             } catch (t: Throwable) {
                 // 存储类写库失败只打日志，不影响业务流程；其他异常继续抛出
                 if (!DbWriteGuard.isStorageError(t)) {
                     throw t
                 }
                 DbWriteGuard.logWriteFailure("ClearEpisodeHistoryViewModel.clearLocalHistory", t)
+                false
             }
             launchMain {
-                getClearResultLiveData().postValue(EmptyRsp())
+                onFinished(deleted)
             }
         }
     }
@@ -71,6 +103,10 @@
         return clearResultLiveData
     }
 
+    fun getClearHistoryLiveData(): MutableLiveData<Boolean> {
+        return clearHistoryLiveData
+    }
+
     fun getLiveData(): MutableLiveData<IHttpRes<Boolean>> {
         return historyStateLiveData
     }
